Opening this quiz's database has two weak spots in how the question table gets seeded. If onCreate runs when the quest table already exists, the CREATE is skipped, but all 100 questions are still inserted again, so the table doubles. Seeding also only works because onCreate first stores its handle in a shared field. The inserts run one by one and ignore failures, so a half-seeded table is possible. Seeding should happen once, completely or not at all, using the handle it is given. getAllQuestions should return questions in the order they were seeded.

Today onCreate first assigns its db argument to the dbase field. It then runs a CREATE TABLE IF NOT EXISTS for quest and calls the no-argument addQuestion. That method declares a hundred Question variables, q101 to q200, and passes each one to addQuestion(Question). The helper packs the five text fields into ContentValues and calls dbase.insert. The whole chain works only because of that first assignment. The helper takes no handle of its own, and the field's own comment warns that calling it before the field is set throws a NullPointerException.

The comment beside db.execSQL already names the main defect. When quest exists, IF NOT EXISTS silently does nothing, but the seeding call right after still runs. So it appends another hundred rows next to the ones already there. Nothing in onCreate checks what the table already holds, so any second pass through it with the filled table still in place duplicates the questions.

The second defect is failure handling. Each row goes through insert, which reports a failed row only as a return value that the helper ignores. The loop continues and the table can end up with some questions and not others. No code ever notices.

I want seeding to be a single step that writes through the handle it receives. It should do nothing if the table already has rows, and it should either store all hundred questions or leave the table untouched.

I split the work into two steps: building the seed data and writing it. The no-argument addQuestion becomes buildQuestions. It keeps every Question declaration exactly as it is, in the same order, but adds each one to a List instead of inserting it, and returns the list. A new private method, seedQuestions, takes the database and that list and does the writing. onCreate then reduces to running the CREATE statement and calling seedQuestions(db, buildQuestions()). It no longer touches dbase.

One alternative is to keep the hundred direct calls and make addQuestion(Question) check the table before every insert. That means running a hundred count queries, and it puts a whole-table decision inside a one-row helper. Another is to replace IF NOT EXISTS with a plain CREATE so the second pass fails. That turns a harmless re-entry into an exception. Doing one check in the method that owns the whole batch is the smallest change that actually fixes the problem.

The emptiness check uses db.rawQuery with SELECT COUNT(*) on quest, the same rawQuery and Cursor calls the file already uses in getAllQuestions. I read the count with getLong(0) after moveToFirst and close the cursor before any insert runs. If the count is above zero, seeding returns at once. Only a table with no rows gets seeded, whether it was just created or was created earlier and left empty.

The inserts go inside beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. For the all-or-nothing promise to mean anything, a failed row has to abort the loop. So addQuestion(SQLiteDatabase, Question) calls insertOrThrow instead of insert. A failing row then raises, the finally block ends the transaction without marking it successful, and no row from this seeding survives. The exception still propagates out of onCreate, which is better than a silently incomplete quiz. Quiz is probably an SQLiteOpenHelper subclass, given the super call and getReadableDatabase. If so, onCreate already runs inside the helper's transaction. Android allows nesting, so a failed inner transaction also makes the outer one roll back. The guarantee then sits in the method that needs it instead of depending on who calls it.

The helper keeps its name and its ContentValues code and gains the db parameter. This removes the NullPointerException trap. Once nothing writes through dbase during seeding, the field serves only getAllQuestions, which assigns it from getReadableDatabase before every query. The field is private, so narrowing its role cannot affect other classes. I keep the field because getAllQuestions still uses it.

onUpgrade keeps its logic: drop quest, then call onCreate. After the drop the table is recreated empty, the count comes back as 0, and all hundred questions are written again. The promise that an upgrade replaces every row with the same hundred seeded rows still holds. Only its comment changes, because it says onCreate points dbase at the handle, which will no longer be true.

Ids come from AUTOINCREMENT in insertion order. The list keeps declaration order, so on a fresh table q101 still gets qid 1, q150 qid 50, q162 qid 62 and q200 qid 100. The comments that speak of "calls" and "inserts" in buildQuestions now speak of list entries. The file-level comment and the field comment described the shared-handle arrangement, so both are updated.

getAllQuestions currently says plainly that there is no ORDER BY and callers should not count on qid order. That undercuts the care taken over insertion order. I add ORDER BY qid to the select, so the list follows the seeded order, and update the surrounding comments. The column list and the positional cursor reads do not change, because SELECT * still returns qid, question, answer, opta, optb, optc in creation order. QuizManager constructs this class with just a Context, and that call and the getAllQuestions override keep their signatures, so callers compile and behave as before, except that ordering is now guaranteed.

Two examples show the difference. On a fresh database, the old code and the new code both end with 100 rows, qid 1 to 100, and getAllQuestions returns 100 questions, the new code explicitly in qid order. If onCreate runs a second time against the same database, the old code leaves 200 rows, qid 101 to 200 being copies of the first hundred, and getAllQuestions returns 200 questions. The new code sees a count of 100, returns without inserting, and getAllQuestions still returns 100.

A test should open a fresh instance and check that getAllQuestions returns 100 entries with ids 1 through 100 in ascending order. It should then call onCreate again on the writable database and confirm the count stays at 100, and call onUpgrade and confirm the count is 100 once more. A case that forces one insert to fail, for example by putting a constraint on the table in a test build, should show an empty quest table afterwards, not a partial one.

@@ -1,8 +1,8 @@
 /*
  * Seeds and reads a trivia question table kept in its own SQLite database. When the database is
- * first created, onCreate builds the quest table, then the no-argument addQuestion inserts 100
- * Question rows one at a time through addQuestion(Question). That insert helper writes through the
- * shared dbase field, which onCreate has just set. onUpgrade drops the table and reruns onCreate,
+ * first created, onCreate builds the quest table, collects the 100 seed Question objects from
+ * buildQuestions and, only if quest holds no rows yet, writes them in one transaction through the
+ * db handle it was given. onUpgrade drops the table and reruns onCreate,
  * so every stored row is replaced by the same 100 seeded rows. getAllQuestions reopens the
  * database for reading and rebuilds each Question by column position, so the CREATE column order
  * and the cursor indices must stay in step.
@@ -52,10 +52,8 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Database handle shared by the insert helper and the reader. onCreate stores the handle it is
-     * given, and getAllQuestions overwrites it with a readable handle. addQuestion(Question) has
-     * no handle of its own, so calling it before this field is assigned throws a
-     * NullPointerException.
+     * Handle used by getAllQuestions, which fills it with a readable handle before querying.
+     * Seeding never reads this field: it writes through the db passed to onCreate.
      */
     private SQLiteDatabase dbase;
 
@@ -67,10 +65,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db){
-        // This must be assigned before addQuestion() below, because every insert goes through this
-        // field rather than through the db parameter.
-        dbase = db;
-
         //Create Table
         String sCreate = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -79,295 +73,297 @@
                 + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, "
                 + KEY_OPTC + " TEXT)";
-        // If quest already exists, IF NOT EXISTS skips the statement without error. The seeding
-        // call below still runs, though, and appends another 100 rows next to the existing ones.
+        // If quest already exists, IF NOT EXISTS skips the statement without error. Seeding below
+        // then finds rows in the table and leaves them alone instead of appending another 100.
         db.execSQL(sCreate);
         // Seeding runs in the same callback right after the table exists. On a fresh table the 100
-        // rows get qid 1 through 100 in call order.
-        addQuestion();
-    }
-
-    /**
-     * Builds each Question with the five-argument constructor and stores it straight away. No list
-     * is kept, so each object is unreachable once its row is written.
-     */
-    private void addQuestion() {
+        // rows get qid 1 through 100 in list order.
+        seedQuestions(db, buildQuestions());
+    }
+
+    /**
+     * Builds each Question with the five-argument constructor and collects them in a list, in the
+     * order they are to be inserted. Nothing is written here; seedQuestions does the storing.
+     */
+    private List<Question> buildQuestions() {
 
         //all the questions
+        List<Question> questions = new ArrayList<Question>();
 
         Question q101 = new Question("", "", "", "", "");
-        // First insert: on a freshly created table this row gets qid 1. Each later call takes the
-        // next number, so q150 lands at qid 50.
-        addQuestion(q101);
+        // First in the list: on a freshly created table this row gets qid 1. Each later entry
+        // takes the next number, so q150 lands at qid 50.
+        questions.add(q101);
 
         Question q102 = new Question("", "", "", "", "");
-        addQuestion(q102);
+        questions.add(q102);
 
         Question q103 = new Question("", "", "", "", "");
-        addQuestion(q103);
+        questions.add(q103);
 
         Question q104 = new Question("", "", "", "", "");
-        addQuestion(q104);
+        questions.add(q104);
 
         Question q105 = new Question("", "", "", "", "");
-        addQuestion(q105);
+        questions.add(q105);
 
         Question q106 = new Question("", "", "", "", "");
-        addQuestion(q106);
+        questions.add(q106);
 
         Question q107 = new Question("", "", "", "", "");
-        addQuestion(q107);
+        questions.add(q107);
 
         Question q108 = new Question("", "", "", "", "");
-        addQuestion(q108);
+        questions.add(q108);
 
         Question q109 = new Question("", "", "", "", "");
-        addQuestion(q109);
+        questions.add(q109);
 
         Question q110 = new Question("", "", "", "", "");
-        addQuestion(q110);
+        questions.add(q110);
 
         Question q111 = new Question("", "", "", "", "");
-        addQuestion(q111);
+        questions.add(q111);
 
         Question q112 = new Question("", "", "", "", "");
-        addQuestion(q112);
+        questions.add(q112);
 
         Question q113 = new Question("", "", "", "", "");
-        addQuestion(q113);
+        questions.add(q113);
 
         Question q114 = new Question("", "", "", "", "");
-        addQuestion(q114);
+        questions.add(q114);
 
         Question q115 = new Question("", "", "", "", "");
-        addQuestion(q115);
+        questions.add(q115);
 
         Question q116 = new Question("", "", "", "", "");
-        addQuestion(q116);
+        questions.add(q116);
 
         Question q117 = new Question("", "", "", "", "");
-        addQuestion(q117);
+        questions.add(q117);
 
         Question q118 = new Question("", "", "", "", "");
-        addQuestion(q118);
+        questions.add(q118);
 
         Question q119 = new Question("", "", "", "", "");
-        addQuestion(q119);
+        questions.add(q119);
 
         Question q120 = new Question("", "", "", "", "");
-        addQuestion(q120);
+        questions.add(q120);
 
         Question q121 = new Question("", "", "", "", "");
-        addQuestion(q121);
+        questions.add(q121);
 
         Question q122 = new Question("", "", "", "", "");
-        addQuestion(q122);
+        questions.add(q122);
 
         Question q123 = new Question("", "", "", "", "");
-        addQuestion(q123);
+        questions.add(q123);
 
         Question q124 = new Question("", "", "", "", "");
-        addQuestion(q124);
+        questions.add(q124);
 
         Question q125 = new Question("", "", "", "", "");
-        addQuestion(q125);
+        questions.add(q125);
 
         Question q126 = new Question("", "", "", "", "");
-        addQuestion(q126);
+        questions.add(q126);
 
         Question q127 = new Question("", "", "", "", "");
-        addQuestion(q127);
+        questions.add(q127);
 
         Question q128 = new Question("", "", "", "", "");
-        addQuestion(q128);
+        questions.add(q128);
 
         Question q129 = new Question("", "", "", "", "");
-        addQuestion(q129);
+        questions.add(q129);
 
         Question q130 = new Question("", "", "", "", "");
-        addQuestion(q130);
+        questions.add(q130);
 
         Question q131 = new Question("", "", "", "", "");
-        addQuestion(q131);
+        questions.add(q131);
 
         Question q132 = new Question("", "", "", "", "");
-        addQuestion(q132);
+        questions.add(q132);
 
         Question q133 = new Question("", "", "", "", "");
-        addQuestion(q133);
+        questions.add(q133);
 
         Question q134 = new Question("", "", "", "", "");
-        addQuestion(q134);
+        questions.add(q134);
 
         Question q135 = new Question("", "", "", "", "");
-        addQuestion(q135);
+        questions.add(q135);
 
         Question q136 = new Question("", "", "", "", "");
-        addQuestion(q136);
+        questions.add(q136);
 
         Question q137 = new Question("", "", "", "", "");
-        addQuestion(q137);
+        questions.add(q137);
 
         Question q138 = new Question("", "", "", "", "");
-        addQuestion(q138);
+        questions.add(q138);
 
         Question q139 = new Question("", "", "", "", "");
-        addQuestion(q139);
+        questions.add(q139);
 
         Question q140 = new Question("", "", "", "", "");
-        addQuestion(q140);
+        questions.add(q140);
 
         Question q141 = new Question("", "", "", "", "");
-        addQuestion(q141);
+        questions.add(q141);
 
         Question q142 = new Question("", "", "", "", "");
-        addQuestion(q142);
+        questions.add(q142);
 
         Question q143 = new Question("", "", "", "", "");
-        addQuestion(q143);
+        questions.add(q143);
 
         Question q144 = new Question("", "", "", "", "");
-        addQuestion(q144);
+        questions.add(q144);
 
         Question q145 = new Question("", "", "", "", "");
-        addQuestion(q145);
+        questions.add(q145);
 
         Question q146 = new Question("", "", "", "", "");
-        addQuestion(q146);
+        questions.add(q146);
 
         Question q147 = new Question("", "", "", "", "");
-        addQuestion(q147);
+        questions.add(q147);
 
         Question q148 = new Question("", "", "", "", "");
-        addQuestion(q148);
+        questions.add(q148);
 
         Question q149 = new Question("", "", "", "", "");
-        addQuestion(q149);
+        questions.add(q149);
 
         Question q150 = new Question("", "", "", "", "");
-        addQuestion(q150);
+        questions.add(q150);
 
         Question q151 = new Question("", "", "", "", "");
-        addQuestion(q151);
+        questions.add(q151);
 
         Question q152 = new Question("", "", "", "", "");
-        addQuestion(q152);
+        questions.add(q152);
 
         Question q153 = new Question("", "", "", "", "");
-        addQuestion(q153);
+        questions.add(q153);
 
         Question q154 = new Question("", "", "", "", "");
-        addQuestion(q154);
+        questions.add(q154);
 
         Question q155 = new Question("", "", "", "", "");
-        addQuestion(q155);
+        questions.add(q155);
 
         Question q156 = new Question("", "", "", "", "");
-        addQuestion(q156);
+        questions.add(q156);
 
         Question q157 = new Question("", "", "", "", "");
-        addQuestion(q157);
+        questions.add(q157);
 
         Question q158 = new Question("", "", "", "", "");
-        addQuestion(q158);
+        questions.add(q158);
 
         Question q159 = new Question("", "", "", "", "");
-        addQuestion(q159);
+        questions.add(q159);
 
         Question q160 = new Question("", "", "", "", "");
-        addQuestion(q160);
+        questions.add(q160);
 
         Question q161 = new Question("", "", "", "", "");
-        addQuestion(q161);
-        // The order of these calls decides the qid values, because AUTOINCREMENT hands out ids as
-        // rows arrive. Here q162 becomes qid 62, and moving a call moves its id.
+        questions.add(q161);
+        // The order of these entries decides the qid values, because AUTOINCREMENT hands out ids
+        // as rows arrive. Here q162 becomes qid 62, and moving an entry moves its id.
         Question q162 = new Question("", "", "", "", "");
-        addQuestion(q162);
+        questions.add(q162);
         Question q163 = new Question("", "", "", "", "");
-        addQuestion(q163);
+        questions.add(q163);
         Question q164 = new Question("", "", "", "", "");
-        addQuestion(q164);
+        questions.add(q164);
         Question q165 = new Question("", "", "", "", "");
-        addQuestion(q165);
+        questions.add(q165);
         Question q166 = new Question("", "", "", "", "");
-        addQuestion(q166);
+        questions.add(q166);
         Question q167 = new Question("", "", "", "", "");
-        addQuestion(q167);
+        questions.add(q167);
         Question q168 = new Question("", "", "", "", "");
-        addQuestion(q168);
+        questions.add(q168);
         Question q169 = new Question("", "", "", "", "");
-        addQuestion(q169);
+        questions.add(q169);
         Question q170 = new Question("", "", "", "", "");
-        addQuestion(q170);
+        questions.add(q170);
         Question q171 = new Question("", "", "", "", "");
-        addQuestion(q171);
+        questions.add(q171);
         Question q172 = new Question("", "", "", "", "");
-        addQuestion(q172);
+        questions.add(q172);
         Question q173 = new Question("", "", "", "", "");
-        addQuestion(q173);
+        questions.add(q173);
         Question q174 = new Question("", "", "", "", "");
-        addQuestion(q174);
+        questions.add(q174);
         Question q175 = new Question("", "", "", "", "");
-        addQuestion(q175);
+        questions.add(q175);
         Question q176 = new Question("", "", "", "", "");
-        addQuestion(q176);
+        questions.add(q176);
         Question q177 = new Question("", "", "", "", "");
-        addQuestion(q177);
+        questions.add(q177);
         Question q178 = new Question("", "", "", "", "");
-        addQuestion(q178);
+        questions.add(q178);
         Question q179 = new Question("", "", "", "", "");
-        addQuestion(q179);
+        questions.add(q179);
         Question q180 = new Question("", "", "", "", "");
-        addQuestion(q180);
+        questions.add(q180);
         Question q181 = new Question("", "", "", "", "");
-        addQuestion(q181);
+        questions.add(q181);
         Question q182 = new Question("", "", "", "", "");
-        addQuestion(q182);
+        questions.add(q182);
         Question q183 = new Question("", "", "", "", "");
-        addQuestion(q183);
+        questions.add(q183);
         Question q184 = new Question("", "", "", "", "");
-        addQuestion(q184);
+        questions.add(q184);
         Question q185 = new Question("", "", "", "", "");
-        addQuestion(q185);
+        questions.add(q185);
         Question q186 = new Question("", "", "", "", "");
-        addQuestion(q186);
+        questions.add(q186);
         Question q187 = new Question("", "", "", "", "");
-        addQuestion(q187);
+        questions.add(q187);
         Question q188 = new Question("", "", "", "", "");
-        addQuestion(q188);
+        questions.add(q188);
         Question q189 = new Question("", "", "", "", "");
-        addQuestion(q189);
+        questions.add(q189);
         Question q190 = new Question("", "", "", "", "");
-        addQuestion(q190);
+        questions.add(q190);
         Question q191 = new Question("", "", "", "", "");
-        addQuestion(q191);
+        questions.add(q191);
         Question q192 = new Question("", "", "", "", "");
-        addQuestion(q192);
+        questions.add(q192);
         Question q193 = new Question("", "", "", "", "");
-        addQuestion(q193);
+        questions.add(q193);
         Question q194 = new Question("", "", "", "", "");
-        addQuestion(q194);
+        questions.add(q194);
         Question q195 = new Question("", "", "", "", "");
-        addQuestion(q195);
+        questions.add(q195);
         Question q196 = new Question("", "", "", "", "");
-        addQuestion(q196);
+        questions.add(q196);
         Question q197 = new Question("", "", "", "", "");
-        addQuestion(q197);
+        questions.add(q197);
         Question q198 = new Question("", "", "", "", "");
-        addQuestion(q198);
+        questions.add(q198);
         Question q199 = new Question("", "", "", "", "");
-        addQuestion(q199);
+        questions.add(q199);
 
         Question q200 = new Question("", "", "", "", "");
-        // This is the hundredth insert, so on a fresh database the table now holds qid 1 to 100,
-        // one row for each variable from q101 to q200.
-        addQuestion(q200);
-
+        // This is the hundredth entry, so on a fresh database seeding fills qid 1 to 100, one row
+        // for each variable from q101 to q200.
+        questions.add(q200);
+
+        return questions;
     }
 
     /**
      * Both version numbers are ignored. Any upgrade drops quest with all its rows, then calls
-     * onCreate with this db, which also points dbase at it before reseeding.
+     * onCreate with this db, which finds the recreated table empty and reseeds it through db.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -381,9 +377,10 @@
     /**
      * Copies the five text fields into ContentValues keyed by column name. qid is left out so
      * SQLite assigns it. Because values always holds five entries, the insert never meets the
-     * empty-row case.
-     */
-    private void addQuestion(Question quest) {
+     * empty-row case. The row goes through the db it is handed, so no field has to be set first,
+     * and a failed insert throws instead of being skipped.
+     */
+    private void addQuestion(SQLiteDatabase db, Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -392,13 +389,41 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insertOrThrow(TABLE_QUEST, null, values);
         //2nd argument is String containing nullColumnHack
     }
 
     /**
-     * Reads every row back. It does not depend on onCreate having set dbase, because it fetches a
-     * readable handle first.
+     * Writes the seed questions only when quest is still empty, so reaching onCreate with an
+     * existing, filled table leaves its rows as they are. All inserts share one transaction: if any
+     * insert throws, the transaction ends unsuccessful, none of the seed rows is kept and the
+     * exception propagates.
+     */
+    private void seedQuestions(SQLiteDatabase db, List<Question> questions) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST, null);
+        long existing = 0;
+        if (cursor.moveToFirst()) {
+            existing = cursor.getLong(0);
+        }
+        cursor.close();
+        if (existing > 0) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (Question quest : questions) {
+                addQuestion(db, quest);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row back in qid order, so the list follows the order the seed questions were
+     * inserted. It fetches a readable handle into dbase first.
      */
     @Override
     public List<Question> getAllQuestions() {
@@ -407,13 +432,12 @@
         // empty list is returned.
         List<Question> quesList = new ArrayList<Question>();
         // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-
-        // Replaces the shared handle, so after this call dbase points at the readable database
-        // rather than the one onCreate received.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
+
+        // Fills the handle field; onCreate does not store one, so this is the only assignment.
         dbase = this.getReadableDatabase();
-        // There is no ORDER BY, so rows arrive in whatever order SQLite scans them, and callers
-        // should not count on qid order.
+        // ORDER BY qid makes rows arrive in insertion order, so the first seeded question comes
+        // first and callers can count on qid order.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
